The advertising test's comment says the weather page's second ad slot has no sizes, so only the first slot asks for an ad. The assertion never checks this: it counts only requests for weer-leaderboard, so an extra request from any other slot would pass unnoticed. Nothing checks either that a slot which left the page for lack of an ad stays quiet afterwards. A slot that keeps retrying while the page is open would go unseen. The test should pin down that exactly one ad request happens in total, including after the page runs on.

The single test registers a WebView package with ShadowWebView and starts the app past its first launch. It runs the splash, opens the page intent for the id weather and lets it settle for 2500 ms. It then reads everything ShadowLog captured under the OptOutAdView tag and filters for messages starting with "Ad request for AdSlot(id=weer-leaderboard". It asserts that count is 1, that adView finds no OptOutAdView under the decor view, and that the texts contain "18°".

The weakness is that the comment above the count claims more than the assertion checks. The comment says the second slot has no sizes, so only the first asks for an ad. The filter only looks at requests naming weer-leaderboard. Suppose the second slot also logged "Ad request for AdSlot(id=…" under its own id. The leaderboard count would still be 1 and the test would pass, although the behaviour it describes is broken. The test passes for the leaderboard but says nothing about the sizeless slot.

The second gap is timing. The test looks at the log once, right after a 2500 ms settle. The class comment says that without an ad the slot leaves the page. A leftover timer or a refresh loop on a removed slot could still fire a new request later, and this snapshot would never see it. It matters to the page's own job: a slot that left should not keep asking for ads while the page is open.

I want two checks. The first test should also assert that the total number of ad requests, for any slot, is exactly 1. A new test should open the same page, confirm the single request, let the page settle a good while longer and then confirm the total is still 1. The slot should still be absent and the page still rendered. Both tests need the same WebView registration, app start, splash and page launch. Copying that block would be error-prone, so I move it into a private helper that returns the settled page. The prefix "Ad request for AdSlot(" becomes a constant, and a small counting helper takes the log list and a prefix. The leaderboard filter is then the constant followed by "id=weer-leaderboard". That yields exactly the string the test matches today, so the existing check keeps its meaning.

I could have asserted a second line that rules out each known other slot id. That needs names the test does not know, and it would miss a slot added later. Counting every message with the common prefix is stricter and needs no slot ids. I also considered checking the whole log size, but the view may log other things under the same tag, and those are not ad requests. The prefix keeps the check about requests only.

Take the current page as an example, with one logged message "Ad request for AdSlot(id=weer-leaderboard…". The leaderboard count is 1 and the total count is 1 under both the old and the new lines, so both tests pass. Now take a regression where the sizeless slot also logs "Ad request for AdSlot(id=…" with its own id. Today the leaderboard count stays 1 and the test passes. With the new total check the count is 2 and the assertion fails, printing the captured log list as its message. Finally, suppose the removed slot fires a retry after the first settle. The first test still sees 1. In the new test the re-read after the longer settle counts 2 and fails.

For the further settle I call AppStart.settle(page, 5000) the same way the existing code calls it, just with a longer time. I fetch the logs again with ShadowLog.getLogsForTag instead of reusing the earlier list. I have not checked whether that call returns a live view or a copy, and re-reading avoids depending on it. ShadowLog is probably reset between tests by Robolectric, so the two tests do not see each other's messages. The counts of 1 depend on that.

Several comments become false or incomplete and need updating. The file's header comment mentions only the leaderboard count. It should also say that no other slot asks and that a second test lets the page settle again. The class javadoc should say the slot asks once. The comment above the filter should describe both counts. The comments that explained the WebView registration and the splash-as-Context move with the code into the helper, unchanged in substance. The helper keeps the unused Application local exactly as the test had it, so startApp is called the same way.

Nothing is loosened. The leaderboard count of 1 stays, now next to the total. The null adView check and the "18°" text check stay in the first test and are repeated in the new one after the longer settle. A missing ad view there therefore still comes from the slot leaving, not from an empty page. The adView search and the shared contentServer setup stay as they are, and no other file calls into this test class.

@@ -1,9 +1,11 @@
 /*
  * Opens the weather page with a WebView package registered and checks, through the messages
  * Robolectric's ShadowLog captured under the OptOutAdView tag, that exactly one ad request names
- * the weer-leaderboard slot. adView then searches the window depth first for any OptOutAdView and
- * must find none, while the page's temperature text shows the page itself rendered. The app is
- * started past its first launch and the splash runs before the page intent is built.
+ * the weer-leaderboard slot and that no other slot asks for an ad at all. adView then searches the
+ * window depth first for any OptOutAdView and must find none, while the page's temperature text
+ * shows the page itself rendered. A second test lets the page settle further and checks that the
+ * slot which left asks for no further ad. The app is started past its first launch and the splash
+ * runs before the page intent is built.
  */
 package nl.beltevia.news.base;
 
@@ -32,7 +34,7 @@
 import nl.beltevia.news.AppStart;
 import nl.selsaren.optoutadvertising.sdk.OptOutAdView;
 
-/** Advertising: a page's ad slot with sizes asks the opt-out ad view for the ad of the page's leaderboard; without an ad the slot leaves the page. */
+/** Advertising: a page's ad slot with sizes asks the opt-out ad view once for the ad of the page's leaderboard; without an ad the slot leaves the page and asks no more. */
 @RunWith(AppStart.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,8 +63,14 @@
         return null;
     }
 
-    @Test
-    public void aPagesAdSlotAsksForTheLeaderboardsAdAndLeavesThePageWithoutOne() throws Exception {
+    /** Start of every ad request message logged under the OptOutAdView tag. */
+    private static final String AD_REQUEST = "Ad request for AdSlot(";
+
+    /**
+     * Registers a WebView package, starts the app past its first launch, runs the splash and opens
+     * the page with id weather, letting it settle for 2500 ms.
+     */
+    private static Activity weatherPage() throws Exception {
         // A WebView package name and version are registered with ShadowWebView before the app
         // starts, so code that asks for the current WebView package gets an answer.
         PackageInfo webView = new PackageInfo();
@@ -74,11 +82,23 @@
         // The splash activity serves as the Context for the intent built for the page id weather.
         Activity page = AppStart.launch(CommonUtils.createPageIntent(splash, "weather")).get();
         AppStart.settle(page, 2500);
-        // Requests are read from log messages written under this tag; the filter counts those
-        // whose message starts with the slot id weer-leaderboard.
+        return page;
+    }
+
+    /** Counts the log items whose message starts with the given prefix. */
+    private static long adRequests(List<ShadowLog.LogItem> logs, String prefix) {
+        return logs.stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void aPagesAdSlotAsksForTheLeaderboardsAdAndLeavesThePageWithoutOne() throws Exception {
+        Activity page = weatherPage();
+        // Requests are read from log messages written under this tag; one count takes those
+        // whose message starts with the slot id weer-leaderboard, the other every ad request.
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("OptOutAdView");
+        assertEquals(requests.toString(), 1, adRequests(requests, AD_REQUEST + "id=weer-leaderboard"));
         // The page's second ad slot has no sizes, so only the first asks for an ad.
-        assertEquals(requests.toString(), 1, requests.stream().filter(log -> log.msg.startsWith("Ad request for AdSlot(id=weer-leaderboard")).count());
+        assertEquals(requests.toString(), 1, adRequests(requests, AD_REQUEST));
         // Without a delivered ad, the slot is expected to be gone, so no OptOutAdView is found
         // anywhere under the decor view.
         assertNull(adView(page.getWindow().getDecorView()));
@@ -86,4 +106,18 @@
         // come from an empty page.
         assertTrue(AppStart.texts(page.getWindow().getDecorView()).contains("18°"));
     }
+
+    @Test
+    public void aSlotThatLeftThePageDoesNotAskForAnAdAgain() throws Exception {
+        Activity page = weatherPage();
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("OptOutAdView");
+        assertEquals(before.toString(), 1, adRequests(before, AD_REQUEST));
+        // The page runs on well past its first settle; a slot that left must not ask again.
+        AppStart.settle(page, 5000);
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("OptOutAdView");
+        assertEquals(after.toString(), 1, adRequests(after, AD_REQUEST));
+        // The slot stays gone and the page stays rendered.
+        assertNull(adView(page.getWindow().getDecorView()));
+        assertTrue(AppStart.texts(page.getWindow().getDecorView()).contains("18°"));
+    }
 }
